Frequency can say how many periods fit in a year and roughly how many days one period spans, but it cannot place a period on the calendar. Code that schedules payments or budget entries has no way to ask "what is the date one monthly period after this one?" or "how many weekly dates fall between these two dates?". It has to rebuild that logic itself, and it is easy to get month ends and semi-monthly pay dates wrong. Frequency should be able to step a date forward or back by whole periods, and count the period dates in a range.

Today every query in this class reads the single canonical string in value and answers in abstract terms. getAnnualFactor and getAnnualOccurrences give fixed counts per year. minNumberOfDays and maxNumberOfDays give a tolerance window, for example 20 to 35 days for monthly. The callers use those windows to classify an existing span; TimePeriod checks a numberOfDays against both bounds. Nothing turns a frequency into actual dates. Given a start date and "quarterly", a caller cannot get the next due date from this class.

That gap matters more than it first seems. Months have different lengths, so adding the day window is wrong. Semi-monthly has no fixed length in days at all. getAnnualOccurrences says weekly is 52, but a real calendar year from January 1 to December 31 holds 53 weekly dates. Budget and wage code that needs concrete dates would have to work this out on its own, probably with small differences from one caller to the next.

I want one public method that moves a date by a signed number of periods, and one that counts the period dates between two dates. I also want the two small conveniences a scheduler reaches for first: the next date and the previous date. All of this uses java.util.Calendar and java.util.Date from the standard library, so the only new imports are those two. I also extend the class header comment, because it currently lists every kind of query and would otherwise leave these out.

Most periods map cleanly onto one Calendar field with a multiplier. Hourly is HOUR_OF_DAY times one. Daily, weekly and every two weeks are DAY_OF_MONTH times 1, 7 and 14. Monthly, quarterly and semi-annually are MONTH times 1, 3 and 6. Annually is YEAR times one. I keep that mapping in two private helpers, calendarField and calendarAmount, placed after the is* predicates they are built from. calendarField returns -1 for flat and for a null value, because those have no step. It also returns -1 for semi-monthly, which cannot be expressed as one field. A third private helper, hasStep, answers whether the period can move a date at all.

Semi-monthly needs its own rule. I treat it as half months. A date on or before the 15th gains 15 days. A later date moves one month ahead and then back 15 days. Starting on the 20th of January, one step gives the 5th of February and the next gives the 20th of February, so the 5th and the 20th alternate. Going backwards reverses this: a day after the 15th loses 15 days, and an earlier day goes back one month and forward 15 days. From the 5th of February one step back is the 20th of January, which undoes the forward step exactly. Near month ends the clamping of Calendar.add breaks that symmetry. January 31 goes forward to February 13 because of the clamp to February 28, and February 13 comes back to January 28. I accept that and say it in the comment.

A loop that applies one step at a time from the previous result would drift: January 31, then February 28, then March 28, and every later month stuck on the 28th. So addPeriods always computes from the original date. For monthly, count 2 from January 31 is a single add of two months, which gives March 31. For semi-monthly it adds count / 2 whole months in one go and then applies at most one half step, chosen by the sign of count % 2. Java truncates toward zero, so count -3 gives -1 month and a remainder of -1, which means one backward half step. From March 5 that is February 5 and then January 20. That matches three single backward steps: February 20, February 5, January 20.

For flat and a null value, addPeriods returns null rather than the unchanged date, so a caller cannot mistake "no recurrence" for "due again today". The date argument itself must not be null; calendar.setTime will throw on it, and the comment says so. nextOccurrence and previousOccurrence are just addPeriods with 1 and -1, and they inherit the same null result for flat.

countOccurrences walks n = 0, 1, 2 and so on, computing addPeriods(start, n) each time, and stops at the first date after end. Because every date is computed from start, month-end clamping never piles up. If end is before start, the very first candidate, start itself, is already after end, and the result is 0. Flat and null return -1, which matches how getAnnualOccurrences already returns -1 for flat. Hourly over a long range simply loops more often; over one year that is about 8760 iterations, and I note the cost in the comment rather than adding a shortcut.

To check the count with concrete values, take January 1 to December 31 of a non-leap year. Daily gives 365 dates, the same as getAnnualOccurrences. Weekly gives the start plus 52 more steps, since 52 times 7 is 364 days and lands on December 31, so 53 dates. getAnnualOccurrences says 52. Monthly gives 12, and every two weeks gives 27, since 26 times 14 is 364. I add one sentence to the getAnnualOccurrences comment saying that the fixed counts and the counted dates can differ. Nobody should expect them to agree.

None of the existing methods change behaviour. getAnnualFactor, convert, setValue, the day windows, toFrequency, the toString family, compareTo, equals and hashCode are untouched. The new methods only read value through the is* predicates. Nothing new is stored, so serialization and serialVersionUID stay as they are. The public constants, including the non-final WEEKS_PER_YEAR and MONTHS_PER_YEAR, are not consulted by the new code. Stepping follows the real calendar, not the 52-week approximation, so reassigning those counts does not affect dates.

I considered basing the step on maxNumberOfDays or minNumberOfDays. Those are tolerance windows, not period lengths; monthly would become 35 days, which is plainly wrong. I also considered reusing getAnnualFactor to derive a length in days as 365 divided by the factor. That produces fractional days and breaks month alignment. Calendar arithmetic is the only approach that keeps month ends and leap years correct.

Hourly uses HOUR_OF_DAY, so across a daylight saving change it moves by elapsed hours. The day-based periods use DAY_OF_MONTH, which keeps the wall-clock time. That is the usual meaning of "same time next week", and I leave it as Calendar defines it. Calendar.getInstance uses the default time zone and locale, which is what Date values elsewhere in the program probably assume as well.

A test should pin several cases. Monthly from January 31 with counts 1 and 2 should give the last day of February and March 31. Semi-monthly from the 20th should alternate to the 5th and back, and a count of 3 should equal three single steps. Negative counts should mirror positive ones away from month ends. Flat and a null-valued Frequency should return null from addPeriods and -1 from countOccurrences. countOccurrences should return 0 when end is before start, and 365, 53 and 12 for daily, weekly and monthly across a non-leap calendar year.

@@ -5,13 +5,16 @@
  * and the localized names. Amounts move between periods through a yearly figure: getAnnualFactor
  * gives how many periods fit in a year, convert multiplies up to the annual amount, and
  * convertFromAnnualTo divides back down. toFrequency parses looser free text through a table of
- * patterns, and the Period enum builds instances from its constants.
+ * patterns, and the Period enum builds instances from its constants. addPeriods steps a date by
+ * whole periods through Calendar, and countOccurrences counts the period dates between two dates.
  */
 package biz.raldanix.util;
 
 import biz.raldanix.exceptions.IsManTypeConversionException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -268,6 +271,59 @@
 		} 
 		return maxNdays;
 	}
+
+	/**
+	 * Returns the date lying count periods after date, or before it when count is negative, and
+	 * date itself for a count of 0. Each result is computed from date in one go, so monthly
+	 * steps from January 31 give the last day of February and then March 31 instead of
+	 * drifting. Semi-monthly moves by half months: a day up to the 15th gains 15 days, and a
+	 * later day moves to the next month, 15 days earlier, so the 5th and the 20th alternate.
+	 * Backward half steps reverse this, except near month ends, where Calendar clamps the day.
+	 * Flat and a null value have no step and return null. date must not be null.
+	 */
+	public Date addPeriods(Date date, int count) {
+		if (!hasStep()) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (this.isBimonthly()) {
+			// Whole months first; the remainder is at most one half month in the sign of count.
+			calendar.add(Calendar.MONTH, count / 2);
+			if (count % 2 > 0) {
+				if (calendar.get(Calendar.DAY_OF_MONTH) <= 15) {
+					calendar.add(Calendar.DAY_OF_MONTH, 15);
+				} else {
+					calendar.add(Calendar.MONTH, 1);
+					calendar.add(Calendar.DAY_OF_MONTH, -15);
+				}
+			} else if (count % 2 < 0) {
+				if (calendar.get(Calendar.DAY_OF_MONTH) > 15) {
+					calendar.add(Calendar.DAY_OF_MONTH, -15);
+				} else {
+					calendar.add(Calendar.MONTH, -1);
+					calendar.add(Calendar.DAY_OF_MONTH, 15);
+				}
+			}
+		} else {
+			calendar.add(calendarField(), calendarAmount() * count);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * The date one period after date, or null for flat and a null value.
+	 */
+	public Date nextOccurrence(Date date) {
+		return addPeriods(date, 1);
+	}
+
+	/**
+	 * The date one period before date, or null for flat and a null value.
+	 */
+	public Date previousOccurrence(Date date) {
+		return addPeriods(date, -1);
+	}
 	
 	 public boolean isFlat() {
 			return ( value != null && FLAT.equalsIgnoreCase(value) );
@@ -307,6 +363,47 @@
 	
 	public boolean isAnnually() {
 		return ( value != null && ANNUALLY.equalsIgnoreCase(value) );
+	}
+
+	/**
+	 * True when addPeriods can move a date, that is for every period except flat and a null or
+	 * unrecognized value.
+	 */
+	private boolean hasStep() {
+		return this.isBimonthly() || calendarField() >= 0;
+	}
+
+	/**
+	 * Calendar field that one period advances, or -1 for flat, a null value and semi-monthly,
+	 * which addPeriods handles by half months.
+	 */
+	private int calendarField() {
+		if (this.isHourly()) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (this.isDaily() || this.isWeekly() || this.isEveryTwoWeeks()) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (this.isMonthly() || this.isQuarterly() || this.isSemiAnnually()) {
+			return Calendar.MONTH;
+		} else if (this.isAnnually()) {
+			return Calendar.YEAR;
+		} else
+			return -1;
+	}
+
+	/**
+	 * Units of calendarField in one period: 7 and 14 days, 3 and 6 months, otherwise 1.
+	 */
+	private int calendarAmount() {
+		if (this.isWeekly()) {
+			return 7;
+		} else if (this.isEveryTwoWeeks()) {
+			return 14;
+		} else if (this.isQuarterly()) {
+			return 3;
+		} else if (this.isSemiAnnually()) {
+			return 6;
+		} else
+			return 1;
 	}
 	
 	/**
@@ -378,6 +475,8 @@
 	/**
 	 * Returns fixed yearly counts, e.g. daily 365 and semi-monthly 24, and flat returns -1. Any
 	 * value not matched above, hourly and null included, reaches the last branch and returns 1.
+	 * These are fixed figures; countOccurrences counts real dates, so a calendar year from
+	 * January 1 to December 31 holds 53 weekly dates.
 	 */
 	public int getAnnualOccurrences() {
 		if (this.isFlat()) {
@@ -400,6 +499,23 @@
 			return 1;
 	}	
 	
+	/**
+	 * Counts the dates start, start plus one period, start plus two periods and so on that do
+	 * not fall after end, each computed with addPeriods from start so month ends do not drift.
+	 * Returns 0 when end is before start and -1 for flat or a null value, which have no step.
+	 * Neither date may be null. Hourly over long ranges iterates once per hour.
+	 */
+	public int countOccurrences(Date start, Date end) {
+		if (!hasStep()) {
+			return -1;
+		}
+		int count = 0;
+		while (!addPeriods(start, count).after(end)) {
+			count++;
+		}
+		return count;
+	}
+
 	/*  (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
